A caller that shares an emoticon package into a conversation cannot find out how the share went. The completion callback fires the same way whether the link was sent or failed, the follow-up text is sent with nobody watching its result, and a call that stops early because the activity is gone or the package is unknown says nothing at all. Callers should be able to opt in to hearing each of these outcomes, with the failure code and reason where there is one, so they can react properly. Callers that do not opt in must see no difference.

The sharing path posts a package link to a conversation and may follow it with a piece of extra text. Three things can go wrong along the way: the call may stop before it starts, the link may fail, and the extra text may fail. I want to know which of these a caller can detect today, and the answer is none of them.

Take the link first. In sendEmotionPackage, onSent shows the share_success toast and onFailed shows the share_fail toast. After that both do the same work: send the extra text if there is a conversation and the text is not empty, then call onComplete. The user can read the toast, but the code that asked for the share gets an identical signal in both cases. The code and reason that onFailed receives are dropped on the spot.

The extra text is worse off. sendExtraMessage builds a new ChatMessageSender and never gives it a listener, and its own comment admits that the outcome is not observed. If the link arrives and the text does not, there is no toast and no callback, so the message somebody added is lost without a trace.

Then there are the early exits in showShareDialog. A dead activity returns at once, and so does a package id that EmotionManager does not know. The comment there says plainly that neither listener method is called. A caller waiting for onComplete or onCancel before it closes a page or clears some state simply waits forever.

The obvious move is to add methods to ShareDialogListener, but that breaks every class implementing it. EmotionShareDelegate already passes an anonymous ShareDialogListener to showShareDialog, and it would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version the build supports, which I would have to check first. I do not want a small option to hang on that.

Changing the meaning of onComplete, for instance firing it only on success, is also out. Existing callers probably use it as the signal to finish up, and a failed link would then leave them stuck. An extra parameter on showShareDialog would work, but it already takes six arguments, and two listener arguments side by side invite confusion about which one hears what.

So I add a second interface, ShareResultListener, which extends ShareDialogListener. A caller that wants outcomes passes an object of that type through the same parameter, and a small private method, asResultListener, recognises it with instanceof. For a plain listener or a null one that method returns null, and every new call is guarded by a null check. That keeps the signature of showShareDialog as it is and makes the option purely additive.

The new interface has five methods. onUnavailable covers both early exits. onLinkSent and onLinkFailed report the link, the latter with the code and reason the sender supplies. onExtraMessageSent and onExtraMessageFailed do the same for the text. I considered a single result callback carrying flags, but the two sends finish at different times, so one combined callback would have to wait for the second send and track state across two sender listeners. Separate methods match how the events really arrive.

Ordering matters, so I fix it deliberately. The link outcome is reported right after the toast, before the extra text is handed off and before onComplete. A caller can therefore note the result and already know it when onComplete comes in. The extra text is sent on another thread and its result normally comes later, so its callbacks may arrive after onComplete. I say so in the interface comment rather than delay onComplete, because delaying it would change the timing for everyone.

Consider a share where extraMessage is "try these" and the link fails with code "E1" and reason "timeout". At present the share_fail toast appears, "try these" is sent unobserved, and onComplete is called; the listener cannot tell this from a success. With a ShareResultListener the toast still appears, then onLinkFailed("E1", "timeout") is called, then the text is handed off, then onComplete. Once the text's sender reports, onExtraMessageSent or onExtraMessageFailed is called. With a plain ShareDialogListener the sequence is exactly the present one.

Now consider package id 42 when EmotionManager has no such package. Today getPackage gives null, the method returns, and the listener hears nothing. With the new type, onUnavailable is called once before the return, and neither onComplete nor onCancel follows. The dead activity case behaves the same way. One point deserves care here: the activity may already be finished when onUnavailable runs, so the implementer must not use it to show anything on that activity.

I keep sending the extra text after a failed link. It is arguably odd, but the comment beside it states it as intended, and stopping it would change what conversations receive. A caller that dislikes it now at least learns that the link failed. When the extra text is empty or the conversation is null, nothing is sent and neither extra text callback fires, so a caller must not wait for one unconditionally. The comment on the interface says that too.

In sendExtraMessage I attach a sender listener only when someone wants the result. Without one, the sender is used exactly as it is now, with no listener set, which is the simplest way to be sure that existing shares are unaffected. The listener goes on before the task starts, so a quick result cannot slip past it. Its progress method stays empty, since progress is not part of this need. Three comments would become false and need mending: the one about early exits, the one saying that success and failure differ only in the toast, and the one saying the text's outcome is not observed. I also extend the overview at the top of the class.

Tests should pin down both sides. With a ShareResultListener: a sent link gives onLinkSent then onComplete, a failed one gives onLinkFailed with the same code and reason then onComplete, an empty extraMessage gives no extra text callback, and each early exit gives exactly one onUnavailable and nothing else. With a plain listener: onComplete fires once after either link result and an early exit stays silent. A null listener must get through every one of these paths without an exception. I should also check which thread the sender reports on, because the new link callbacks arrive on the same thread as onComplete and an implementer touching views will care.

@@ -4,7 +4,8 @@
  * to a known conversation as a link message: showShareDialog looks up the package, then sends at
  * once when appendText is non-null, or shows a dialog with the icon, the short description and an
  * input for an extra message. sendEmotionPackage posts the link on a chat sender thread; once that
- * send reports back, it sends the extra text and calls the listener's onComplete.
+ * send reports back, it sends the extra text and calls the listener's onComplete. A listener that
+ * is also a ShareResultListener is told in addition how each of these steps ended.
  */
 package unnamed;
 
@@ -55,6 +56,39 @@
         public void onCancel();
     }
 
+    /**
+     * Optional extension for callers that need to know how a share ended. showShareDialog picks it
+     * up by type; a plain ShareDialogListener keeps getting onComplete and onCancel only.
+     */
+    public interface ShareResultListener extends ShareDialogListener {
+        /**
+         * A dead activity or an unknown package id ended the call before anything was shown or
+         * sent. Neither onComplete nor onCancel follows.
+         */
+        public void onUnavailable();
+
+        /**
+         * The link send reported success. onComplete follows.
+         */
+        public void onLinkSent();
+
+        /**
+         * The link send reported failure, with the sender's code and reason. onComplete follows.
+         */
+        public void onLinkFailed(String code, String reason);
+
+        /**
+         * The extra text send reported success. This may arrive after onComplete, and it is never
+         * called when there was no extra text to send.
+         */
+        public void onExtraMessageSent();
+
+        /**
+         * The extra text send reported failure; the timing is that of onExtraMessageSent.
+         */
+        public void onExtraMessageFailed(String code, String reason);
+    }
+
     private EmotionShareHelper() {
 
     }
@@ -97,14 +131,16 @@
     public void showShareDialog(Activity context, long emotionPackageId, final String emotionPakcageFullDesc,
                                 Conversation conversation, ShareDialogListener shareDialogListener,
                                 final String appendText) {
-        // A dead activity or an unknown package id ends the call without calling either listener
-        // method.
+        // A dead activity or an unknown package id ends the call without calling onComplete or
+        // onCancel; only a ShareResultListener hears of it.
         if (!ToastUtils5.isActivityAlive(context)) {
+            notifyUnavailable(shareDialogListener);
             return;
         }
 
         final EmotionPackageObject emotionPackageObject = EmotionManager.getInstance().getPackage(emotionPackageId);
         if (emotionPackageObject == null) {
+            notifyUnavailable(shareDialogListener);
             return;
         }
 
@@ -159,20 +195,25 @@
 
     /**
      * Registers result handling before shareToChat starts the send; success and failure differ
-     * only in the toast text.
+     * only in the toast text and in what a ShareResultListener is told. The link outcome is
+     * reported before onComplete, so it is known by the time onComplete fires.
      */
     private void sendEmotionPackage(EmotionPackageObject emotionPackageObject, final String emotionPackageFullDesc,
                                     final String extraMessage, final Conversation conversation,
                                     final ShareDialogListener shareDialogListener) {
+        final ShareResultListener resultListener = asResultListener(shareDialogListener);
         ChatMessageSender messageSender = new ChatMessageSender(conversation);
         messageSender.setListener(new ChatMessageSender.SendListener() {
             @Override
             public void onSent(Message message) {
                 ToastUtils5.showToast(AppResources11.StringIds.share_success);
+                if (resultListener != null) {
+                    resultListener.onLinkSent();
+                }
                 // The extra text follows the link whether or not the link was delivered; it is
                 // skipped for a null conversation or empty text.
                 if (conversation != null && !TextUtils.isEmpty(extraMessage)) {
-                    sendExtraMessage(conversation, extraMessage);
+                    sendExtraMessage(conversation, extraMessage, resultListener);
                 }
                 if (shareDialogListener != null) {
                     shareDialogListener.onComplete();
@@ -182,8 +223,11 @@
             @Override
             public void onFailed(Message message, String code, String reason) {
                 ToastUtils5.showToast(AppResources11.StringIds.share_fail);
+                if (resultListener != null) {
+                    resultListener.onLinkFailed(code, reason);
+                }
                 if (conversation != null && !TextUtils.isEmpty(extraMessage)) {
-                    sendExtraMessage(conversation, extraMessage);
+                    sendExtraMessage(conversation, extraMessage, resultListener);
                 }
                 if (shareDialogListener != null) {
                     shareDialogListener.onComplete();
@@ -223,11 +267,30 @@
     }
 
     /**
-     * Sends plain text on its own sender thread with a new sender and no listener, so its outcome
-     * is not observed.
-     */
-    private void sendExtraMessage(final Conversation conversation, final String extraMsg) {
+     * Sends plain text on its own sender thread with a new sender. The sender gets a listener only
+     * when resultListener is non-null; otherwise the outcome is not observed.
+     */
+    private void sendExtraMessage(final Conversation conversation, final String extraMsg,
+                                  final ShareResultListener resultListener) {
         final ChatMessageSender mMessageSender = new ChatMessageSender(conversation);
+        if (resultListener != null) {
+            mMessageSender.setListener(new ChatMessageSender.SendListener() {
+                @Override
+                public void onSent(Message message) {
+                    resultListener.onExtraMessageSent();
+                }
+
+                @Override
+                public void onFailed(Message message, String code, String reason) {
+                    resultListener.onExtraMessageFailed(code, reason);
+                }
+
+                @Override
+                public void onProgress3(Message message, int i) {
+
+                }
+            });
+        }
         com.alibaba.doraemon.threadpool.Thread task = getQueueThread();
         task.start(new Runnable() {
             @Override
@@ -243,4 +306,19 @@
     private com.alibaba.doraemon.threadpool.Thread getQueueThread() {
         return ChatUtil.createChatMsgSenderThread();
     }
+
+    /**
+     * Returns the listener as a ShareResultListener, or null when it is null or a plain
+     * ShareDialogListener.
+     */
+    private static ShareResultListener asResultListener(ShareDialogListener listener) {
+        return listener instanceof ShareResultListener ? (ShareResultListener) listener : null;
+    }
+
+    private static void notifyUnavailable(ShareDialogListener listener) {
+        ShareResultListener resultListener = asResultListener(listener);
+        if (resultListener != null) {
+            resultListener.onUnavailable();
+        }
+    }
 }
